When fetching the ranking data fails, the error alert only lets the player try again. Someone without a working connection is asked over and over and cannot get out of the ranking dialog from there. The alert should also offer a 閉じる choice that leaves the ranking dialog the same way its close button does, while retrying keeps working as it does now.

On a failed fetch the filter layout stays visible, so the ranking screen beneath it remains blocked and the alert is the only thing the player can act on. The alert's one handler calls execAsyncTask again, and the builder is set to setCancelable(false), so the back key does not remove the alert either. Each piece makes sense alone, but together they assume that a retry eventually succeeds. If it never does, the failure branch leads only back to itself.

Take a player with no connection. Today the first fetch fails, the alert appears, its button starts a second fetch, that fails too, and the same alert returns; no tap on it closes the ranking dialog. With the change, the same first failure shows an alert with a second button labelled 閉じる. Tapping it plays the close sound and dismisses the ranking dialog, and execAsyncTask is not called again. A player whose connection comes back still taps the retry button and goes through the same call as before.

I considered making the alert cancelable instead. That would remove the alert but leave the filter over the ranking screen, with no data and no visible way to ask for it again, which is worse than the loop. Hiding the filter on failure would make the close button usable, but it would presumably also expose the ranking tabs over models that were never properly filled. An explicit negative button keeps the block in place and gives the player a clear decision, so setCancelable(false) can stay exactly as it is.

Leaving through the alert should feel the same as leaving through the close button, so I put the two steps they share, playSEClose and dismiss, into one small private method and have both handlers call it. The click flag handling stays in the close button's handler: it sets the flag before closing and clears it right afterwards, because no flip animation runs to do that. The alert's handler does not set the flag, so it has nothing to clear. For a normal tap on the close button the order is unchanged: flag set, sound, dismiss, flag cleared. The label is a literal because a string resource would belong in another file, and the comment on the failure branch has to mention both choices now.

A test should force the fetch to fail and check three things: the negative button dismisses the ranking dialog without starting another fetch, the retry button still starts one and leaves the dialog open, and the back key still does not remove the alert. Two failures in a row followed by 閉じる are worth covering as well, since that is the situation the player cannot leave through the alert today. The ordinary close button deserves a quick check too, because its sound and dismissal now go through the shared method.

@@ -156,6 +156,16 @@
 	};
 
     /**
+     * 閉じる音を鳴らし、ランキングダイアログを閉じます。
+     */
+	private void closeRankingDialog()
+	{
+		getSoundControl().playSEClose();
+
+		dismiss();
+	}
+
+    /**
      * 閉じるボタンリスナ
      */
 	private OnClickListenerAdapter mCloseButtonListener = new OnClickListenerAdapter()
@@ -167,9 +177,7 @@
 			{
 				setClickEvent();
 
-				getSoundControl().playSEClose();
-
-				dismiss();
+				closeRankingDialog();
 
 				// Cleared here directly because closing starts no flip animation that would clear
 				// it.
@@ -463,8 +471,8 @@
     			}
     			else
     			{
-    				// On failure the filter stays visible, so the only way forward is the alert
-    				// below.
+    				// On failure the filter stays visible, so the alert below offers the only
+    				// ways forward: fetching again or closing this dialog.
     				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
     			 	// アラートダイアログのタイトルを設定します
@@ -482,6 +490,17 @@
     						execAsyncTask();
     					}
     				});
+    			 	// アラートダイアログの否定ボタンがクリックされた時に呼び出されるコールバックリスナーを登録します
+    				alertDialogBuilder.setNegativeButton("閉じる", new DialogInterface.OnClickListener()
+    				{
+    					@Override
+    					public void onClick(DialogInterface dialog, int which)
+    					{
+    						// Without this choice a player who stays offline could only retry
+    						// forever, because the filter also covers the screen below.
+    						closeRankingDialog();
+    					}
+    				});
     			 	// アラートダイアログのキャンセルが可能かどうかを設定します
     				alertDialogBuilder.setCancelable(false);
 
